A source map keeps a list of key/expression pairs (a base cube for a measure map, a dimension map for an attribute map), but the only way to read it is to ask for the expression of a key you already know. Nothing can list which keys are mapped, walk all mapped expressions, or simply check whether a key has a mapping. Code that validates or shows a map has to guess the keys. I want the map to report its mapped keys and expressions in their stored order, as copies the caller cannot use to change the map. I also want a plain yes/no check for a single key.

Today `getMappedExpressionFor` and `setMappedExpressionFor` share one piece of state: the `MAPPED_EXPRESSION` property. It holds a `List` of two-element `MetadataObjectHolder` arrays, with the key in slot 0 and the `MtmValueExpression` in slot 1. The getter scans the pairs for the key by identity and returns slot 1 or null. The setter rebuilds the list without that key, appends a new pair when the expression is not null, and stores null instead of an empty list. Both methods start with the same cast of `getPropertyValue` and both guard the loop with `null != pairs`.

That is enough for point lookups, and `MtmMeasureMap` wraps the pair for a cube. But the map cannot say what it contains. A caller who wants to check that every mapped cube still exists, or to list a map's expressions, needs the keys first, and only the map has them. Outside the map there is no honest way to get them, because the storage format of the pairs is private to this class.

I will add three package-private readers next to the existing pair: one that returns the mapped keys, one that returns the mapped expressions, and a boolean check for a single key. I keep them package-private like `getMappedExpressionFor` and `setMappedExpressionFor`. The subclasses in the package can then expose them with their own types, the way the measure map does for cubes. Whether a public accessor is wanted on, say, the measure map is a separate decision, and I leave it out.

The null guard is now written twice, and the new readers would need it twice more. So I first add a small private helper that returns the stored list, or a fresh empty `ArrayList` when the property is null. Every loop then becomes a plain `i < pairs.size()`. The helper never stores anything, so the setter keeps its rule of writing null rather than an empty list, and the property value seen by the XML side does not change. The helper hands out the live stored list, but it is private, and none of its users mutate it. The getter only reads, and the setter copies into `changed`.

For the two listing methods I return new `ArrayList` copies built from the pairs, not the stored list or a view over it. A caller who sorts or clears the result then cannot corrupt the property behind the map's back. Changing the map should still go through `setMappedExpressionFor`, which also sets the contained-by object. Returning copies also makes an empty map come back as an empty list rather than null. That is easier to loop over, and it matches what the helper already does. I size each copy with `pairs.size()`.

Order matters here, and I describe it exactly. The keys and expressions come back in the order of the stored pairs, and index i of one list matches index i of the other. Because the setter drops the old pair and appends the new one, setting a key again moves it to the end. I note that in the setter's comment, since the listing methods now make the order visible. For pairs read from XML the order is probably the document order, but I only promise "stored order".

The yes/no check is simply `null != getMappedExpressionFor(key)`. It adds no new idea, but it lets callers skip comparing against null. Because the setter never stores a pair with a null expression, "has a mapping" and "has a non-null expression" mean the same thing.

As an example, take a measure map with pairs (cubeA, exprA) and (cubeB, exprB). Today the only reads are `getMappedExpressionFor(cubeA)`, which gives exprA, and the same call for cubeB, which gives exprB, and only if the caller already knows cubeB. With the new readers the keys come back as [cubeA, cubeB] and the expressions as [exprA, exprB]. The check gives true for cubeA and false for an unmapped cubeC. After `setMappedExpressionFor(cubeA, exprC)` the pairs become (cubeB, exprB), (cubeA, exprC), so the keys read [cubeB, cubeA] and the expressions [exprB, exprC]. After setting both keys to null, the property is null again, and both lists are empty rather than null.

The existing paths behave as before. The getter's result for any key is the same, because the helper's empty list just ends the loop at once, as `null != pairs` did. The setter builds the same `changed` list, sets the same contained-by object, and stores the same value or null. The XML tag lookup in `getPropertyXMLTag` is untouched.

A test should pin down these points. The keys and expressions lists line up by index. Re-mapping a key moves it to the end. Removing the last mapping gives empty lists, not null. Changing a returned list leaves a later `getMappedExpressionFor` unaffected. The single-key check follows set and remove. One more test should cover a freshly created map with no property at all.

@@ -32,13 +32,22 @@
     }
 
     /**
+     * Returns the stored key/expression pairs of this map, or an empty list.
+     */
+    private List getMappedPairs()
+    {
+        List pairs = (List)getPropertyValue(MtmXMLTags.MAPPED_EXPRESSION);
+        return null == pairs ? new ArrayList() : pairs;
+    }
+
+    /**
      * Returns the expression that this map maps to for the key (a base cube
      * of a measure map, a dimension map of an attribute map), or null.
      */
     MtmValueExpression getMappedExpressionFor(MtmObject key)
     {
-        List pairs = (List)getPropertyValue(MtmXMLTags.MAPPED_EXPRESSION);
-        for (int i = 0; null != pairs && i < pairs.size(); ++i)
+        List pairs = getMappedPairs();
+        for (int i = 0; i < pairs.size(); ++i)
         {
             MetadataObjectHolder[] pair = (MetadataObjectHolder[])pairs.get(i);
             if (pair[0].getMetadataObject() == key)
@@ -50,13 +59,22 @@
     }
 
     /**
+     * Returns true if this map maps the key to an expression.
+     */
+    boolean hasMappedExpressionFor(MtmObject key)
+    {
+        return null != getMappedExpressionFor(key);
+    }
+
+    /**
      * Sets the expression that this map maps to for the key; null removes it.
+     * A key that is set again moves to the end of the mapped keys.
      */
     void setMappedExpressionFor(MtmObject key, MtmValueExpression expression)
     {
-        List pairs = (List)getPropertyValue(MtmXMLTags.MAPPED_EXPRESSION);
+        List pairs = getMappedPairs();
         List changed = new ArrayList();
-        for (int i = 0; null != pairs && i < pairs.size(); ++i)
+        for (int i = 0; i < pairs.size(); ++i)
         {
             MetadataObjectHolder[] pair = (MetadataObjectHolder[])pairs.get(i);
             if (pair[0].getMetadataObject() != key)
@@ -76,6 +94,38 @@
         setPropertyValue(MtmXMLTags.MAPPED_EXPRESSION, changed.isEmpty() ? null : changed);
     }
 
+    /**
+     * Returns a copy of the keys this map has expressions for, in stored
+     * order; the list is empty if nothing is mapped.
+     */
+    List getMappedKeys()
+    {
+        List pairs = getMappedPairs();
+        List keys = new ArrayList(pairs.size());
+        for (int i = 0; i < pairs.size(); ++i)
+        {
+            MetadataObjectHolder[] pair = (MetadataObjectHolder[])pairs.get(i);
+            keys.add(pair[0].getMetadataObject());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the mapped expressions, in the same order as the keys
+     * returned by getMappedKeys; the list is empty if nothing is mapped.
+     */
+    List getMappedExpressions()
+    {
+        List pairs = getMappedPairs();
+        List expressions = new ArrayList(pairs.size());
+        for (int i = 0; i < pairs.size(); ++i)
+        {
+            MetadataObjectHolder[] pair = (MetadataObjectHolder[])pairs.get(i);
+            expressions.add((MtmValueExpression)pair[1].getMetadataObject());
+        }
+        return expressions;
+    }
+
     protected XMLTag getPropertyXMLTag(String localName, String version)
     {
         if (MtmXMLTags.MDM_SOURCE.matches(localName, version))
